The menu screen's selection and its carets can disagree. Tapping a row changes the selection but leaves the caret on the old item. When the screen is shown and the scroller supplies a selection, the carets keep their old state. Hiding the screen resets the scroller but keeps the old row selected. A scroller index below -1 can also be stored, and pressing down from it can then index the item array with a negative number and crash. The caret should always sit on the selected item, or on none, whether the selection comes from keys, the pointer, showing the screen or hiding it.

Today selectedIndex is written in four places, and each place handles the carets differently. The up and down branches of updateFlags step the index, wrap it, and set the scroll offset. A separate block then clears every caret, shows the one on the selected item if the index is below the item count, and sets the scroll offset a second time. The pointer block only assigns selectedIndex = i for each item whose rectangle passes inRange, in turn, so the last match wins. Its own comment says it does not move the caret or the scroll offset. onShow assigns a byte-cast scroller index and hides the carets only when that index is exactly -1. Otherwise, as its comment says, the carets keep their earlier state. onHide resets the scroller and leaves the selection alone.

The result is that the visible caret and selectedIndex drift apart. Suppose the selection is on row 0 and the user taps item 3. Under the present lines selectedIndex becomes 3, but item 0 still shows the caret and item 3 does not. The same thing happens in onShow. If the scroller resolves to row 5 while item 0 holds the caret, selectedIndex becomes 5 and the caret stays on item 0. The mismatch lasts until the next up or down key re-syncs everything.

There is also a real crash path. The onShow byte cast allows anything from -128 to 127, and only -1 is treated specially. If the resolved index were -2, which is probably possible for a value such as 254 once cast to byte, the carets are untouched and -2 is stored. Pressing down then gives -1. The wrap check only looks for values at or above labelsA.length, so -1 stays, and setScroll receives -1 times the scale. The caret block then tests selectedIndexOf(this) < itemsOf(this).length. That is true for -1, so it reads itemsOf(this)[-1] and throws ArrayIndexOutOfBoundsException. A stored 9 is harmless by comparison: down wraps to 0, and up gives 8, which shows no caret.

onHide has a quieter version of the same problem. Its comment says resetting the scroller leaves it at its start for the next onShow. If row 6 was selected and the next onShow's resolved result is neither enabled nor selectable, selectedIndex stays 6 and the caret stays on item 6 while the list is scrolled to the top. The user sees a caret on a row that may be off screen.

The common cause is that no single place owns the rule tying the selection to the carets. I want one private instance method, applySelection(int index, boolean moveScroll), to be the only path that changes the selection after construction. It treats anything outside 0 to labelsA.length - 1 as no selection and stores -1. It clears every caret, then shows the caret only when the index is non-negative and below itemsOf(this).length. Row 7, which has a label but no item, therefore leaves no caret, as it does today. When moveScroll is set and a row is chosen, it sets the scroll offset to the index times FieldAccessors.scaleOf of the scroller, using the same call updateFlags makes now.

I could have patched each site in place instead, for example by copying the caret loop into the pointer block and into onShow and adding a lower-bound check in the down branch. That would leave three copies of the caret rule plus the duplicated setScroll calls, which is how the code drifted in the first place. A single method also makes the negative index unreachable, because every stored value passes the range check.

The wrapping moves into a second helper, stepRow(from, delta). Its results have to match the present key behaviour. Up from 0 goes to labelsA.length - 1, which is 7 with eight labels, and down from 7 goes to 0. From -1, the present code gives 7 for up (because -2 is below 0) and 0 for down. stepRow treats any out-of-range starting value as sitting just before row 0, so down lands on 0 and up on the last row. That reproduces the -1 case exactly, and for the out-of-range values that can no longer be stored it gives sane rows instead of 8 or -4.

In updateFlags, each key branch becomes FieldAccessors.flush() followed by applySelection(stepRow(...), true). The present sequence is setScroll, then flush, then carets, then setScroll again. The final state is the same: input flushed, carets on the selected item, scroll at index times scale. The only differences are that flush now comes before the first and only setScroll, and the redundant second call is gone. The trailing super.updateFlags() and flush stay as they are.

The pointer hit test moves into hitItem(). It returns -1 when the panel test or CellTable.isActive() fails, and otherwise the last matching item index, keeping the last-match-wins rule. updateFlags calls applySelection(hit, false) only when hit is not -1, so a tap outside any item leaves the selection where it was, as now. I deliberately do not move the scroll offset on a tap. The tapped row is already on screen, and jumping the list under the pointer would feel wrong. The comment above the block will say that the caret moves and the scroll stays.

onShow keeps the byte cast but passes the value through applySelection(..., false). The scroll stays put because the scroller already reflects the resolved row. The -1 block after BoardLayout.refresh is now mostly redundant. It still covers a -1 left over from earlier, and it costs nothing, so I keep it and correct its comment, which claims the carets otherwise keep their earlier state. In the constructor, the i == 0 special case inside the loop goes away in favour of a single applySelection(0, false) after the loop. The loop already sets showCaret to false on every item, so the visible result is the same: item 0 has the caret and selectedIndex is 0. onHide gains applySelection(0, false) after the scroller reset, so selection and scroll both start at the top next time. I update that comment and the selectedIndex field comment as well.

There are a few edge cases. applySelection reads labelsAOf(this).length and itemsOf(this), which already throw if their guards fail, exactly as paint and the present updateFlags would. Reads of the current row still go through selectedIndexOf(this), matching the file's style. When moving to index 7 by key, the scroll offset is still set to 7 times the scale, as today. None of the message, paint or onKey paths change, and the item values sent on message type 1 are unaffected.

Worked examples under the new lines:

- Scroller resolves to -2: -1 is stored and every caret is hidden. Pressing down gives row 0, with the caret on item 0 and scroll 0, instead of an exception.
- Tapping item 3 while on row 0: selectedIndex 3, the caret on item 3 only, and an unchanged scroll offset.
- Hiding while on row 6 and reshowing with an unresolved scroller: row 0 with its caret.

A test should pin down several behaviours:

- Key wrapping: up from 0 gives 7, down from 7 gives 0, and from -1 down gives 0 and up gives 7.
- Row 7 shows no caret.
- A pointer hit moves the caret without touching the scroll.
- A resolved index of -2, or of 9, in onShow is stored as -1, and a following down key does not throw.
- onHide leaves row 0 selected with only item 0 showing a caret.

@@ -70,8 +70,9 @@
     private String[] labelsB;
 
     /**
-     * selectedIndex starts at 0 and normally stays within 0 to 7. onShow may overwrite it with a
-     * byte-cast scroller index, and a value of -1 there hides every caret.
+     * selectedIndex starts at 0 and stays within -1 to 7, where -1 means no row is chosen. Every
+     * change after construction goes through applySelection, which stores anything outside the
+     * rows as -1 and keeps the carets in step, so at most the selected item shows a caret.
      */
     private int selectedIndex;
 
@@ -125,12 +126,10 @@
                 Strings.setMode(itemsOf(this)[i], 3);
                 ResourceLookup.setTitle(itemsOf(this)[i], labelsBOf(this)[i]);
 
-            // Only item 0 starts with a visible caret, which agrees with selectedIndex starting at
-            // 0.
-            if (i == 0) {
-                itemsOf(this)[i].showCaret = true;
-            }
-        }
+        }
+        // Row 0 starts selected, so only item 0 shows a caret. The scroller is left alone because
+        // the screen has not been shown yet.
+        applySelection(0, false);
         // The left soft key is built with this screen as its listener and the value 1.
         softKeyLeft = new Widget(main.GuardedAccessors.labelText(), this, 1, null);
     }
@@ -155,14 +154,16 @@
         MoveResult cur = new MoveResult();
         cur = ChainHelper.resolve(GuardedAccessors.sceneOf(this));
         // The selection changes only when the resolved result is enabled or selectable. The byte
-        // cast keeps the stored index within -128 to 127.
+        // cast keeps the resolved index within -128 to 127, and applySelection stores anything
+        // outside the rows as -1 and moves the caret to the chosen item. The scroll offset stays,
+        // because the scroller already shows the resolved row.
         if (GuardedAccessors2.isEnabled(cur) || GraphicsUtil.isSelectable(cur)) {
-            selectedIndex = (byte) game.main.GuardedAccessors.toIndex(cur);
+            applySelection((byte) game.main.GuardedAccessors.toIndex(cur), false);
         }
 
         BoardLayout.refresh(GuardedAccessors.sceneOf(this));
         // A selection of -1 means no row is chosen, so every caret is hidden. Otherwise the carets
-        // keep their earlier state.
+        // already follow the selected item.
         if (selectedIndexOf(this) == -1) {
             for (int i = 0; i < itemsOf(this).length; i++) {
                 itemsOf(this)[i].showCaret = false;
@@ -240,54 +241,66 @@
     }
 
     
+    /**
+     * Steps the selection by delta rows and wraps it over 0 to labelsA.length - 1. A starting
+     * value outside the rows, such as -1, counts as sitting just before row 0, so a step down
+     * lands on row 0 and a step up on the last row.
+     */
+    private int stepRow(int from, int delta) {
+        int rows = labelsAOf(this).length;
+        if (from < 0 || from >= rows) {
+            return delta > 0 ? 0 : rows - 1;
+        }
+
+        int next = from + delta;
+        if (next < 0) {
+            next = rows - 1;
+        } else if (next >= rows) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index of the item under the pointer, or -1 when the pointer is outside the
+     * panel, CellTable does not report active or no item rectangle passes inRange. When several
+     * rectangles match, the last one wins.
+     */
+    private int hitItem() {
+        if (!(GraphicsUtil.inRange(startXOf(this), spacingOf(this), rowHeight3Of(this), widthOf(this)) && CellTable.isActive())) {
+            return -1;
+        }
+
+        int hit = -1;
+        for (int i = 0; i < itemsOf(this).length; i++) {
+            if (GraphicsUtil.inRange(ConfigLookup.itemA(itemsOf(this)[i]), lib.GuardedAccessors.itemB(itemsOf(this)[i]), GuardedAccessors.itemC(itemsOf(this)[i]), lib.GuardedAccessors.itemD(itemsOf(this)[i]))) {
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
     @Override
     public final void updateFlags() {
 
-        // selectedIndex cycles over 0 through labelsA.length - 1, so up from 0 wraps to 7
-        // and down from 7 wraps to 0. Only 0 to 6 have an input item. The scroll offset is the
-        // index times the scroller's scale.
+        // Up and down step the selection over 0 through labelsA.length - 1, so up from 0 wraps
+        // to 7 and down from 7 wraps to 0. From no selection, down lands on 0 and up on 7.
+        // Pending input is flushed first. Then the caret moves to the selected item (index 7 has
+        // no item, so it leaves no caret) and the scroll offset becomes the index times the
+        // scroller's scale.
         if (Strings.keyStates()[2]) {
-            selectedIndex = selectedIndexOf(this) - 1;
-
-            if (selectedIndexOf(this) < 0) {
-                selectedIndex = labelsAOf(this).length - 1;
-            }
-
-            TimeSource.setScroll(GuardedAccessors.sceneOf(this), selectedIndexOf(this) * FieldAccessors.scaleOf(GuardedAccessors.sceneOf(this)));
+            FieldAccessors.flush();
+            applySelection(stepRow(selectedIndexOf(this), -1), true);
         } else if (Strings.keyStates()[8]) {
-            selectedIndex = selectedIndexOf(this) + 1;
-
-            if (selectedIndexOf(this) >= labelsAOf(this).length) {
-                selectedIndex = 0;
-            }
-
-            TimeSource.setScroll(GuardedAccessors.sceneOf(this), selectedIndexOf(this) * FieldAccessors.scaleOf(GuardedAccessors.sceneOf(this)));
-        }
-
-        // After any up or down move, the carets are cleared and then shown only on the selected
-        // item. Index 7 has no item, so selecting it leaves no caret.
-        if (Strings.keyStates()[2] || Strings.keyStates()[8]) {
             FieldAccessors.flush();
-            for (int i = 0; i < itemsOf(this).length; i++) {
-                itemsOf(this)[i].showCaret = false;
-            }
-
-            if (selectedIndexOf(this) < itemsOf(this).length) {
-                itemsOf(this)[selectedIndexOf(this)].showCaret = true;
-            }
-
-            TimeSource.setScroll(GuardedAccessors.sceneOf(this), selectedIndexOf(this) * FieldAccessors.scaleOf(GuardedAccessors.sceneOf(this)));
-        }
-
-        // A pointer hit inside the panel, while CellTable reports active, selects every item whose
-        // rectangle passes inRange in turn, so the last match wins. This path does not move the
-        // caret or the scroll offset.
-        if (GraphicsUtil.inRange(startXOf(this), spacingOf(this), rowHeight3Of(this), widthOf(this)) && CellTable.isActive()) {
-            for (int i = 0; i < itemsOf(this).length; i++) {
-                if (GraphicsUtil.inRange(ConfigLookup.itemA(itemsOf(this)[i]), lib.GuardedAccessors.itemB(itemsOf(this)[i]), GuardedAccessors.itemC(itemsOf(this)[i]), lib.GuardedAccessors.itemD(itemsOf(this)[i]))) {
-                    selectedIndex = i;
-                }
-            }
+            applySelection(stepRow(selectedIndexOf(this), 1), true);
+        }
+
+        // A pointer hit on an item selects it and moves the caret there. The tapped row is already
+        // on screen, so the scroll offset stays where it is.
+        int hit = hitItem();
+        if (hit != -1) {
+            applySelection(hit, false);
         }
 
         // The base class updates first, and then pending input is flushed so it is not handled
@@ -300,8 +313,36 @@
     @Override
     public final void onHide() {
         super.onHide();
-        // Resetting the scroller on hide leaves it at its start for the next onShow.
+        // Resetting the scroller on hide leaves it at its start for the next onShow, and the
+        // selection goes back to row 0 with it, so the caret matches the scrolled position.
         AlertHelper.reset(GuardedAccessors.sceneOf(this));
+        applySelection(0, false);
+    }
+
+    /**
+     * Moves the selection to the given row and keeps the carets in step with it. Any value
+     * outside 0 to labelsA.length - 1 means no row is chosen and is stored as -1. The caret is
+     * shown only on the selected item, so row 7, which has no item, and no selection at all
+     * both leave every caret hidden. When moveScroll is set and a row is chosen, the scroll
+     * offset follows the selection as the index times the scroller's scale.
+     */
+    private void applySelection(int index, boolean moveScroll) {
+        if (index < 0 || index >= labelsAOf(this).length) {
+            index = -1;
+        }
+        selectedIndex = index;
+
+        for (int i = 0; i < itemsOf(this).length; i++) {
+            itemsOf(this)[i].showCaret = false;
+        }
+
+        if (index >= 0 && index < itemsOf(this).length) {
+            itemsOf(this)[index].showCaret = true;
+        }
+
+        if (moveScroll && index >= 0) {
+            TimeSource.setScroll(GuardedAccessors.sceneOf(this), index * FieldAccessors.scaleOf(GuardedAccessors.sceneOf(this)));
+        }
     }
 
     static {
